When the forgot-password request goes wrong, nothing useful lands in the log. A connection failure only shows a toast and drops the throwable. A non-2xx reply shows a generic dialog but never records the status code. A 2xx reply with an empty body dies inside the try block and leaves only an untagged stack trace. A server refusal is never recorded either. Every outcome of this call should leave a tagged logcat entry with enough detail to tell these cases apart. What the user sees must not change.

This callback shows a loading dialog, queues the request, and then picks one of a few outcomes in onResponse or onFailure. Each outcome does something the user can see: a toast and finish, a dialog with the server's description, a dialog with the invalid_response text, or a toast with server_connection_error. None of them records why that branch was taken. The only diagnostic in the file is e.printStackTrace() in the catch block. That writes to stderr without a tag, and it only runs when something throws.

The gaps follow from that. In onFailure the Throwable t is dropped, so a timeout, a DNS failure and a TLS problem all end in the same toast with no trace. In the not-successful branch the reply's status code and message are available but never written down. When the server says no, the description goes into a dialog and nowhere else. The worst case is a successful status with a null body. response.body().getState() throws a NullPointerException after the dialog is dismissed, the catch prints it, and the user sees nothing. The existing comment admits this.

I want a single tag for this class and android.util.Log calls on every branch. Log is part of the platform the file already builds against, so only one import is new. I am choosing Log over more printStackTrace calls because logcat filters by tag and keeps the level. Log.e with the exception as its last argument still records the full stack trace, so the catch block loses nothing when printStackTrace is replaced. The tag "CustomerForgetPassword" is 22 characters, which is under the old 23-character limit that some platform versions enforce.

For the null body, I read response.body() once into a local, check it for null, log a warning with the status code and return. This keeps the user-facing behaviour exactly as it is today: the dialog is already dismissed, no toast or dialog appears and the activity stays open. The only difference is that this case is named in the log instead of surfacing as an anonymous NullPointerException. I am not adding a user-facing message for it, because the task is only about diagnostics. Reading the body once also means the refusal branch passes the same description to both the log and Extensions.Dialog. Before, body() was called twice, but retrofit returns the same object each time, so nothing changes for the user.

The catch block stays. getState() may return a boxed Boolean, and a null state would still throw on unboxing. Extensions.Dialog could also throw if the activity is going away. That comment is now wrong about the null body, so I am rewriting it to say what the catch still covers. The new Log.e message includes response.code(), which is safe to read there because response is a non-null parameter.

I am deliberately leaving the request out of the log. It carries the customer's email address, and writing personal data to logcat is not what we want from a diagnostic. Status codes, retrofit's response.message(), the server description and the throwable are enough to tell the cases apart. In onFailure I am not logging the URL either, because that would need okhttp types this file does not touch directly. A fixed message plus the throwable is enough.

Two examples. A reply with HTTP 500: today the user gets the invalid_response dialog with " (CustomerForgetPassword API)" appended and the log shows nothing. Afterwards the user gets the same dialog, and logcat has a warning under the tag reading "Unsuccessful HTTP 500" followed by retrofit's message for that reply. A reply with HTTP 200 and no body: today a NullPointerException stack trace goes to stderr with no tag. Afterwards a warning reads "Successful HTTP 200 with an empty body", no exception is thrown and the screen looks the same. For a connection timeout, the toast is unchanged and an error entry now carries the timeout exception.

A test using a mocked Call and Response.success(null) should check that no exception escapes, that finish is not called and that no dialog is shown. Response.error(500, ...) should still show the dialog. onFailure with an IOException should still dismiss the dialog and show the toast. The callers in ForgotPasswordActivity construct the callback the same way, so nothing outside this class needs to change.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ZenraDor.dorrilor.Models.Requests.CustomerForgetPasswordRequest;
@@ -21,6 +22,8 @@
 import retrofit2.Response;
 
 public class CustomerForgetPasswordCallBack implements Callback<CustomerForgetPasswordResponse> {
+
+    private static final String TAG = "CustomerForgetPassword";
 
     private AppCompatActivity context;
     private ProgressDialog progressDialog;
@@ -42,22 +45,33 @@
         try {
             progressDialog.dismiss();
             if (response.isSuccessful()) {
-                if (response.body().getState()) {
+                CustomerForgetPasswordResponse body = response.body();
+                if (body == null) {
+                    // A successful status with an empty body carries nothing to show. It is logged
+                    // so the silent outcome can be traced; the user still sees no message.
+                    Log.w(TAG, "Successful HTTP " + response.code() + " with an empty body");
+                    return;
+                }
+                if (body.getState()) {
+                    Log.d(TAG, "Reset email accepted by server");
                     Toast.makeText(context, R.string.email_sent, Toast.LENGTH_LONG).show();
                     // The activity finishes only on the success branch. Every other outcome leaves
                     // the user on the form.
                     context.finish();
                 } else {
-                    Extensions.Dialog(context, response.body().getDescription());
+                    Log.w(TAG, "Reset refused by server: " + body.getDescription());
+                    Extensions.Dialog(context, body.getDescription());
                 }
             } else {
+                Log.w(TAG, "Unsuccessful HTTP " + response.code() + " " + response.message());
                 Extensions.Dialog(context, context.getString(R.string.invalid_response) + " (CustomerForgetPassword API)");
             }
 
         } catch (Exception e) {
-            // A null body fails at getState after the dialog has been dismissed, so the user sees
-            // no message.
-            e.printStackTrace();
+            // Any failure while handling the reply (a missing state, a dialog that cannot be shown)
+            // happens after the dialog has been dismissed, so the user sees no message. It is
+            // logged with the HTTP status so it can be traced.
+            Log.e(TAG, "Failed to handle reply (HTTP " + response.code() + ")", e);
         }
     }
 
@@ -65,6 +79,7 @@
     @Override
     public void onFailure(Call<CustomerForgetPasswordResponse> call, Throwable t) {
         progressDialog.dismiss();
+        Log.e(TAG, "Connection to CustomerForgetPassword API failed", t);
         Toast.makeText(context, context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show();
     }
 }
